The date-time builder steps in SiteMappingFunction, cases 13 to 27, refer to each other only by bare numbers. To learn what `SiteMappingFunction(25)` leads to, a maintainer has to search the `when` and hop from case to case. A mistyped index can still compile and quietly build the wrong format. Please make these steps readable by meaning, and let the path with colons and the path without colons each be followed in one place. Existing callers pass the numbers directly, so every number must keep doing exactly what it does today.

The cases from 13 to 27, apart from 16, which only checks the type, add steps to a builder, and several of them continue by creating another SiteMappingFunction with a different index. Case 13 passes instances 14 and 15, case 17 passes 18, case 22 passes 25, which passes 19, and case 24 passes 26, which passes 27, which passes 20. The number itself says nothing about what an index means, so each link sends me back to the `when`.

The numbers are also a correctness risk. Cases 19, 20, 22, 24, 25, 26 and 27 all cast the item to `Z_2`, and every index is a plain `Int`. If someone writes 20 where 19 is meant, the code compiles, the cast succeeds, and the step calls `Z_2.l` without the colon before it. Nothing fails at the place of the mistake; only the resulting format is wrong.

The comments show the same strain. The explanation of how the two `Z_2` paths differ sits inside case 25, although half of it describes 26, 27 and 20. The file header repeats part of the chain in numbers as well. Both have to be kept in step with the branches by hand, and someone who starts at case 26 has no hint that its description is in the branch above.

The hard constraint is the callers. FormatterSupplier constructs SiteMappingFunction with 13, 16, 17, 21, 22, 23 and 24, and it is Java code that passes integer literals. Those calls must compile and get the same steps as today. So the constructor keeps its `Int` parameter, and no step changes its number.

That rules out an enum as the constructor parameter, which would otherwise be the obvious way to name the cases. It would break every literal call or need a second constructor to translate numbers. Named `const val` integers in a companion object give the same readability inside the class. They are compile-time constants, so the `when` can use them as branch conditions and the constructor receives the same values. I keep the companion private, because nothing asks callers to switch to the names.

I also considered replacing the chained instances with Kotlin lambdas, which would remove the internal indices altogether. The functions on `H2.a_2` receive SiteMappingFunction instances today, and that class implements `b5.k_2`. Whether a lambda is accepted there depends on declarations I would have to check first. It would also leave the branches for 14, 15, 18, 19, 20, 25, 26 and 27 without a user in this class, while other code may still construct them. Keeping the instances and naming their indices is the smaller risk.

For the names I stick to what the branches themselves show. Case 13 is `DATE_TIME`, because its comment describes a date part, a separator and a time part. Cases 14 and 15 are `SEPARATOR_LOWER_T` and `SEPARATOR_UPPER_T`, since they add 't' and 'T'. Cases 16 to 18 get a `TIME_` prefix, because FormatterSupplier passes 16 and 17 together with its `timeBuilder`. The `Z_2` steps are named after having colons or being plain, which is the difference that the existing comment points out.

Cases 21 and 23 share one body, which calls `a("z")`. They still get two names, `LOWER_Z_FOR_COLON_FIELDS` and `LOWER_Z_FOR_PLAIN_FIELDS`, because FormatterSupplier pairs 21 with 22 and 23 with 24. A single name would leave one of the numbers unexplained. The shared branch stays shared, so the two cannot drift apart.

Names alone do not make the `Z_2` chains easy to follow, because they are three and four steps long and their branches are interleaved. I therefore move the bodies of 22, 24, 25, 26 and 27 into small private methods, grouped by path: `startColonFields` and `appendColonFields` first, then `startPlainFields`, `appendPlainFields` and `appendPlainLaterFields`. Each group carries the half of the old comment that belongs to it. Cases 13 and 17 only reach one level further, so they stay in the `when` and only use the new names.

Take index 22 with a `Z_2` builder. Today the branch calls `H2.a_2.D` with "Z" and `SiteMappingFunction(25)`. When that instance is invoked, it calls `Z_2.j`, adds ':', calls `Z_2.k` and hands over `SiteMappingFunction(19)`, which adds ':' and calls `Z_2.l`. Afterwards 22 equals `START_COLON_FIELDS`, and `startColonFields` makes the same `D` call with `COLON_FIELDS`, which is 25. `appendColonFields` then makes the same four calls in the same order and ends with `COLON_LAST_FIELD`, which is 19.

Index 24 works the same way on the other path. Today it leads to 26, which calls `Z_2.j`, then to 27, which calls `Z_2.k`, then to 20, which calls `Z_2.l`, with no colon added anywhere. With the names it goes through `PLAIN_FIELDS`, `PLAIN_LATER_FIELDS` and `PLAIN_LAST_FIELD`, whose values are 26, 27 and 20. The text arguments passed to `D` stay as they are at each link.

The return values and failures need the same care. The branches that move end in `Unit` today, and a Kotlin function with a block body and no declared return type also returns `Unit`, so `invoke` gives the same result whatever `D` itself returns. The cast `item as Z_2` stays in the branch and runs before the method is entered. For example, index 24 with a String item throws ClassCastException before and after, and no builder call has happened by then.

The header comment has to change too, since it spells out the chain in numbers. It now points to the companion object for the names. It also says that callers pass plain numbers, so a number has to keep its meaning. That is the one rule a later maintainer could break without noticing, for instance by tidying the constants into a new order, so the companion object states it next to the values as well.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. The most useful one builds the formats through the literal indices 13, 16, 17 and 21 to 24 and checks a value on each path: one with colons after 22 and one without colons after 24, each long enough to reach the last `Z_2.l` step. That catches a swapped constant such as 19 for 20, which the compiler accepts. A second check that indices 22 and 24 to 27 return `Unit` would cover the branches that now delegate.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function whose result depends on caseIndex. Some cases return an id, a map key, a
  * "longitude latitude" string or a match's last character. Others only check the item's type, or
- * add steps to a builder and return Unit. Cases 13 to 27 chain by creating new instances with
- * other indices. Case 13 uses 14 and 15, case 22 leads to 25 and then 19, and case 24 leads to 26,
- * then 27, then 20.
+ * add steps to a builder and return Unit. Cases 13 to 27 have names in the companion object, and
+ * a step that leads to another one creates a new instance with that step's name. Callers pass the
+ * plain numbers, so each number has to keep its meaning.
  */
 package app.ui.station
 
@@ -72,7 +72,7 @@
             // Keeps only the final character of the matched text: a match "12h" gives "h", and an
             // empty match gives "".
             12 -> (item as kotlin.text.MatchResult).value.takeLast(1)
-            13 -> {
+            DATE_TIME -> {
                 // Date part, then 't' or 'T', then time part
                 val builder = item as N6.A_2
                 // The date step runs only when this format is a y_2. Otherwise it is skipped and
@@ -82,97 +82,71 @@
                 if (dateFormat is N6.y_2) {
                     dateBuilder.f(dateFormat.a)
                 }
-                // Functions 14 and 15 each add one of the two separator characters, 't' and 'T'.
-                H2.a_2.h(builder, arrayOf<(Any) -> Any?>(SiteMappingFunction(14)), SiteMappingFunction(15))
+                // Each of these two steps adds one separator character, 't' or 'T'.
+                H2.a_2.h(
+                    builder,
+                    arrayOf<(Any) -> Any?>(SiteMappingFunction(SEPARATOR_LOWER_T)),
+                    SiteMappingFunction(SEPARATOR_UPPER_T)
+                )
                 val timeFormat = N6.F_2.a.value as N6.E_2
                 (builder as N6.d).g(timeFormat.a)
                 Unit
             }
 
-            14 -> {
+            SEPARATOR_LOWER_T -> {
                 H2.a_2.i(item as N6.A_2, 't')
                 Unit
             }
 
-            15 -> {
+            SEPARATOR_UPPER_T -> {
                 H2.a_2.i(item as N6.A_2, 'T')
                 Unit
             }
 
-            16 -> {
+            TIME_NO_FIELD -> {
                 item as N6.m_2
                 Unit
             }
 
-            17 -> {
+            TIME_COLON_FIELD -> {
                 val builder = item as N6.m_2
                 H2.a_2.i(builder, ':')
                 (builder as N6.d).g(P6.c_2(P_2(O_2.ZERO)))
-                // Function 18 adds '.' and a further field.
-                H2.a_2.D(builder, "", SiteMappingFunction(18))
-                Unit
-            }
-
-            18 -> {
+                // The next step adds '.' and a further field.
+                H2.a_2.D(builder, "", SiteMappingFunction(TIME_DOT_FIELD))
+                Unit
+            }
+
+            TIME_DOT_FIELD -> {
                 val builder = item as N6.m_2
                 H2.a_2.i(builder, '.')
                 (builder as N6.d).g(P6.c_2(N6.q_2()))
                 Unit
             }
 
-            19 -> {
+            COLON_LAST_FIELD -> {
                 val builder = item as Z_2
                 H2.a_2.i(builder, ':')
                 Z_2.l(builder)
                 Unit
             }
 
-            20 -> {
+            PLAIN_LAST_FIELD -> {
                 Z_2.l(item as Z_2)
                 Unit
             }
 
-            21,
-            23 -> {
+            LOWER_Z_FOR_COLON_FIELDS,
+            LOWER_Z_FOR_PLAIN_FIELDS -> {
                 (item as Z_2).a("z")
                 Unit
             }
 
-            22 -> {
-                H2.a_2.D(item as Z_2, "Z", SiteMappingFunction(25))
-                Unit
-            }
-
-            24 -> {
-                H2.a_2.D(item as Z_2, "Z", SiteMappingFunction(26))
-                Unit
-            }
-
-            25 -> {
-                val builder = item as Z_2
-                // The two paths differ in colons. Path 25 adds j, ':', k and then, through 19,
-                // another ':' before l. Path 26 adds j, then through 27 adds k, then through 20
-                // adds l, with no colons.
-                Z_2.j(builder)
-                H2.a_2.i(builder, ':')
-                Z_2.k(builder)
-                H2.a_2.D(builder, "", SiteMappingFunction(19))
-                Unit
-            }
-
-            26 -> {
-                val builder = item as Z_2
-                Z_2.j(builder)
-                H2.a_2.D(builder, "", SiteMappingFunction(27))
-                Unit
-            }
-
-            27 -> {
-                val builder = item as Z_2
-                Z_2.k(builder)
-                H2.a_2.D(builder, "", SiteMappingFunction(20))
-                Unit
-            }
+            START_COLON_FIELDS -> startColonFields(item as Z_2)
+            COLON_FIELDS -> appendColonFields(item as Z_2)
+            START_PLAIN_FIELDS -> startPlainFields(item as Z_2)
+            PLAIN_FIELDS -> appendPlainFields(item as Z_2)
+            PLAIN_LATER_FIELDS -> appendPlainLaterFields(item as Z_2)
 
             28 -> {
                 item as Map<*, *>
@@ -187,4 +161,50 @@
             }
         }
     }
+
+    // Path with colons: adds j, ':', k and then, through COLON_LAST_FIELD, another ':' before l.
+    private fun startColonFields(builder: Z_2) {
+        H2.a_2.D(builder, "Z", SiteMappingFunction(COLON_FIELDS))
+    }
+
+    private fun appendColonFields(builder: Z_2) {
+        Z_2.j(builder)
+        H2.a_2.i(builder, ':')
+        Z_2.k(builder)
+        H2.a_2.D(builder, "", SiteMappingFunction(COLON_LAST_FIELD))
+    }
+
+    // Path without colons: adds j, then k, then, through PLAIN_LAST_FIELD, l.
+    private fun startPlainFields(builder: Z_2) {
+        H2.a_2.D(builder, "Z", SiteMappingFunction(PLAIN_FIELDS))
+    }
+
+    private fun appendPlainFields(builder: Z_2) {
+        Z_2.j(builder)
+        H2.a_2.D(builder, "", SiteMappingFunction(PLAIN_LATER_FIELDS))
+    }
+
+    private fun appendPlainLaterFields(builder: Z_2) {
+        Z_2.k(builder)
+        H2.a_2.D(builder, "", SiteMappingFunction(PLAIN_LAST_FIELD))
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so do not renumber them.
+        const val DATE_TIME = 13
+        const val SEPARATOR_LOWER_T = 14
+        const val SEPARATOR_UPPER_T = 15
+        const val TIME_NO_FIELD = 16
+        const val TIME_COLON_FIELD = 17
+        const val TIME_DOT_FIELD = 18
+        const val COLON_LAST_FIELD = 19
+        const val PLAIN_LAST_FIELD = 20
+        const val LOWER_Z_FOR_COLON_FIELDS = 21
+        const val START_COLON_FIELDS = 22
+        const val LOWER_Z_FOR_PLAIN_FIELDS = 23
+        const val START_PLAIN_FIELDS = 24
+        const val COLON_FIELDS = 25
+        const val PLAIN_FIELDS = 26
+        const val PLAIN_LATER_FIELDS = 27
+    }
 }
